The received-message branch of the text setup nests a flag check inside the direction check and an id check inside that, and reads the message text from the body in four separate places. The display logic should be flatter and easier to follow, with exactly the same visible behaviour.

Today `onSetUpView` casts the body to `EMTextMessageBody` and calls `txtBody.getMessage()` once for sent messages and up to twice for received ones. The received path is an `else` block that contains an `if`/`else` on the robot message-type attribute, and inside the flagged case there is another `if`/`else` on `houseId`. Each inner branch only sets a text, so the nesting adds indentation and braces without adding any decisions. The long comment above the inner `if` has to explain all of this because the structure does not make it obvious.

I want to read the message text once into a local `content` right after the cast. Then I can turn the direction and attribute checks into one `if` / `else if` / `else` chain. Sent messages keep their branch and the long-press listener unchanged. The flagged received case stores `houseId` and picks between the two texts with a conditional expression. The plain received case sets the text and the tag from `content`. I considered pulling the flagged case into a helper method. It is only two statements, though, so a helper would just move code around instead of removing nesting. The existing comment that the body is cast to `EMTextMessageBody` stays true, because the cast is still there. I split the old explanatory comment between the two received branches so that each branch describes only itself.

Nothing observable changes. `houseId` is still assigned only for flagged received messages, so `onBubbleClick` still does nothing for other rows. A sent message that happens to carry the attribute still takes the SEND branch first, because the direction check stays first in the chain. A test should pin down three cases: a received message flagged true whose text yields id "123" shows "房源编号：123", both before and after the change. A flagged message for which `getHouseId` returns null shows "此房源无效！" and leaves `houseId` null. A received message without the attribute, with text "hello", shows "hello" and has the tag "hello".

The result is the same number of cases with two fewer levels of nesting. The repeated `getMessage()` calls collapse into one, which also stops the tag and the text from ever being read separately.

@@ -58,9 +58,9 @@
     protected void onSetUpView() {
         Log.e("message", message.toString());
         // The body is cast to EMTextMessageBody, so this row must only be used for text messages.
-        final EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        final String content = ((EMTextMessageBody) message.getBody()).getMessage();
         if(message.direct() == EMMessage.Direct.SEND){
-            mChatTextView.setText(txtBody.getMessage());
+            mChatTextView.setText(content);
             mChatTextView.setOnLongClickListener(new OnLongClickListener() {
 
 				@Override
@@ -71,21 +71,15 @@
 					return true;
 				}
 			});
-        }else {
-            // Without the attribute the flag defaults to false and the text is shown as is; with
-            // it, a null house id from DemoHelper leaves houseId null and shows the
-            // invalid-listing text.
-            if (message.getBooleanAttribute(Constant.MESSAGE_ATTR_ROBOT_MESSAGETYPE,false)) {
-                houseId = DemoHelper.getInstance().getHouseId(txtBody.getMessage());
-                if (houseId != null) {
-                    mChatTextView.setText("房源编号："+houseId);
-                } else {
-                    mChatTextView.setText("此房源无效！");
-                }
-            } else {
-                mChatTextView.setText(txtBody.getMessage());
-                mChatTextView.setTag(txtBody.getMessage());
-            }
+        }else if (message.getBooleanAttribute(Constant.MESSAGE_ATTR_ROBOT_MESSAGETYPE,false)) {
+            // A flagged received message shows the house id DemoHelper finds in the text; a null
+            // house id leaves houseId null and shows the invalid-listing text.
+            houseId = DemoHelper.getInstance().getHouseId(content);
+            mChatTextView.setText(houseId != null ? "房源编号："+houseId : "此房源无效！");
+        } else {
+            // Without the attribute the flag defaults to false and the text is shown as is.
+            mChatTextView.setText(content);
+            mChatTextView.setTag(content);
         }
     }
 
